The waiting overlay takes a title, but nothing ever shows it. The window has no title bar, so a caller who passes something like "Loading…" sees only the bare spinner. There is also no way to change the text once the overlay is up, for example to move from "Connecting…" to "Downloading…".

The title should appear as a readable caption centred just below the spinner. It should stay hidden when the title is null or empty, and it should be changeable while the overlay is showing. Callers that pass no title must see exactly what they see today.

Right now the title passed to `newInstance` ends up in `mTitle`, and `onCreateDialog` hands it to `dialog.setTitle` when it is non-empty. That call has no visible effect. `onCreate` picks `Theme_Translucent_NoTitleBar`, and `onCreateView` calls `requestFeature(Window.FEATURE_NO_TITLE)` on the dialog's window, so there is no title area to draw the text into. The overlay is only a `FrameLayout` holding a transparent `RelativeLayout`, and the only child of that layout is a `ProgressBar` centred in its parent. The title therefore only reaches the window title, where nobody looks. The "optionally titled" wording at the top of the file promises more than the code delivers.

The obvious-looking fix is to drop the no-title window feature so the dialog's own title bar shows up. I am not doing that. The overlay is meant to be full-screen and translucent, with the underlying screen visible around the spinner. A title bar would put an opaque strip across the top of that, away from where the user's eye is, which is the spinner in the middle. The text belongs next to the spinner.

So I am adding a `TextView` caption inside the existing `RelativeLayout`, directly below the `ProgressBar` and centred horizontally. To place it with `RelativeLayout.BELOW`, the spinner needs an id. `View.generateViewId` only exists from API level 17, and I don't want this class to quietly raise the minimum API the project needs. Ids in a `RelativeLayout` only have to be unique among its children, and this layout has exactly two. A fixed private constant, `PROGRESS_ID = 1`, set on the spinner is enough and works on every API level.

The caption gets white text at 16sp so it reads over the dimmed translucent background. It also gets about 8dp of top padding, converted with `TypedValue.applyDimension` against the activity's display metrics, so it does not touch the spinner. Its gravity is horizontally centred, so a text that wraps to several lines stays centred under the spinner. The spinner itself keeps `CENTER_IN_PARENT`. Adding a sibling below it does not move it, so the spinner stays exactly where it is today and the caption hangs underneath.

One private helper decides visibility and text in one place. When `mTitle` is null or empty, the caption's text is cleared and it is set to `GONE`. Otherwise the text is set and it is made `VISIBLE`. The helper returns early when there is no caption view yet. That lets it run both while the view tree is being built and later, when the title changes.

The second half of the task is changing the text while the overlay is on screen. I am adding a public `setTitle(CharSequence)`. Callers have to use it by name, and it matches the vocabulary the class already uses for this text. It stores the new value in `mTitle` and runs the helper. If a dialog already exists, it also applies the non-empty title to the dialog, the same way `onCreateDialog` does. If the method is called before the view exists, the text is simply kept and shown when `onCreateView` runs. Like any view update, it has to be called on the UI thread, and I say so in its doc comment instead of adding thread hopping the rest of the class does not do.

A stale view reference would be a problem here. Once the fragment's view is torn down, `mLabel` would point at a detached `TextView`, and a late `setTitle` would write into it for nothing. I am overriding `onDestroyView` to call super and then null `mLabel`. After that, the helper's early return means a late call only updates the stored title.

The dialog title handling in `onCreateDialog` stays as it is. Nobody sees it, but it costs nothing and can still serve as the window's description. I only clarify its comment so it says the visible text is the caption. The file's header comment has to change too. It should say the title shows as a caption under the spinner and can be changed while showing. It should also state plainly that, because `onSaveInstanceState` still saves nothing, a recreated instance has no caption, just as it already has a null title. Persisting the title across recreation is a separate problem, and I am leaving it alone here.

Two examples. With `newInstance("Loading…", false)`, the current code centres a spinner and calls `dialog.setTitle("Loading…")` on a window with no title feature, so the user sees only the spinner. With the new code, "Loading…" appears in white directly under the spinner. Calling `setTitle("Almost done…")` afterwards replaces that text in place. Calling `setTitle(null)` hides the caption and leaves the spinner where it was. With `newInstance(null, true)`, which is how the browser dialog in the program creates its spinner, `mTitle` is null, the caption is created with `GONE` visibility, and the screen is exactly as it is today. Cancelability is untouched in both cases, because `dialog.setCancelable(mCancelable)` is not changed.

Edge cases: an empty string behaves like null because both paths use `TextUtils.isEmpty`. A very long title wraps inside a wrap-content `TextView` whose width is bounded by the full-screen parent. `onCreateView` still returns `container` and still installs `mContent` on the dialog through `setContentView`. The caption is just one more child of the existing tree, so how that tree is installed does not change.

A test, probably an instrumentation test, should pin down four things. A null or empty title leaves the caption `GONE`. A non-empty title makes it `VISIBLE` with that text, positioned below the spinner. `setTitle` called before showing is reflected once the view is created. `setTitle` called while showing updates the text, and an empty value hides it again.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen translucent overlay with an indeterminate spinner centered in it, optionally
- * titled and cancelable. newInstance stores the title and flag in plain fields rather than
- * arguments, and onSaveInstanceState stores nothing, so an instance recreated by the system has a
- * null title and is not cancelable. The spinner's view tree is set on the dialog directly inside
- * onCreateView.
+ * captioned and cancelable. A non-empty title is shown as a caption centered below the spinner and
+ * can be changed with setTitle while the overlay is showing. newInstance stores the title and flag
+ * in plain fields rather than arguments, and onSaveInstanceState stores nothing, so an instance
+ * recreated by the system has a null title (and therefore no caption) and is not cancelable. The
+ * spinner's view tree is set on the dialog directly inside onCreateView.
  */
 package com.renrolin.javaengine;
 
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 public class WaitingProgressDialog extends DialogFragment {
 
@@ -32,6 +36,15 @@
 	private CharSequence mTitle;
 	private boolean mCancelable;
 	private FrameLayout mContent;
+
+	/**
+	 * Id given to the spinner so the caption can be placed below it. It only has to be unique
+	 * among the children of the RelativeLayout, which holds just the spinner and the caption.
+	 */
+	private static final int PROGRESS_ID = 1;
+
+	private TextView mLabel;
+
 	public static WaitingProgressDialog newInstance(CharSequence title,
 			boolean cancelable) {
 
@@ -69,7 +82,24 @@
 		RelativeLayout rl = new RelativeLayout(getActivity());
 		rl.setLayoutParams(FILL);
 		rl.setBackgroundColor(Color.TRANSPARENT);
+		progress.setId(PROGRESS_ID);
 		rl.addView(progress, progresslayoutparams);
+
+		// The caption sits centered just below the spinner; it is hidden while the title is empty.
+		final RelativeLayout.LayoutParams labellayoutparams = new RelativeLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+		labellayoutparams.addRule(RelativeLayout.BELOW, PROGRESS_ID);
+		labellayoutparams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+
+		final int labelpadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+				getActivity().getResources().getDisplayMetrics());
+
+		mLabel = new TextView(getActivity());
+		mLabel.setTextColor(Color.WHITE);
+		mLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		mLabel.setGravity(Gravity.CENTER_HORIZONTAL);
+		mLabel.setPadding(0, labelpadding, 0, 0);
+		applyLabel();
+		rl.addView(mLabel, labellayoutparams);
 		
 		mContent.addView(rl);
 		// The content is installed on the dialog here, and the method returns the container
@@ -85,7 +115,8 @@
 
 		Dialog dialog = super.onCreateDialog(savedInstanceState);
 
-		// The title is applied only when non-empty; otherwise the window stays without one.
+		// The title is applied only when non-empty; otherwise the window stays without one. The
+		// window has no title bar, so the visible text is the caption below the spinner.
 		if (!TextUtils.isEmpty(mTitle)) {
 			dialog.setTitle(mTitle);
 		}
@@ -100,4 +131,38 @@
 		// No state is saved
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		mLabel = null;
+	}
+
+	/**
+	 * Changes the caption shown below the spinner. Must be called on the UI thread. Before the
+	 * view exists the text is kept and shown once it is created; null or empty hides the caption.
+	 */
+	public void setTitle(CharSequence title) {
+		mTitle = title;
+		applyLabel();
+
+		Dialog dialog = getDialog();
+		if (dialog != null && !TextUtils.isEmpty(title)) {
+			dialog.setTitle(title);
+		}
+	}
+
+	private void applyLabel() {
+		if (mLabel == null) {
+			return;
+		}
+
+		if (TextUtils.isEmpty(mTitle)) {
+			mLabel.setText(null);
+			mLabel.setVisibility(View.GONE);
+		} else {
+			mLabel.setText(mTitle);
+			mLabel.setVisibility(View.VISIBLE);
+		}
+	}
+
 }
